A bucket name without a usable number, such as the plain "Ore Bucket" recipe result, breaks ore pickup. The handler fails, and the ore goes uncounted even when a numbered bucket is also carried. Closing an inventory titled that way fails or writes stray config keys. Unnumbered buckets should be ignored instead.

Three handlers get the bucket number from a display name by splitting on spaces, taking index 2 and stripping "#". In onPlayerPickup, the loop keeps the first display name that starts with blue "Ore Bucket". If that name is the plain "Ore Bucket", the split gives only two parts. Index 2 then throws ArrayIndexOutOfBoundsException, and the pickup is never recorded. This happens even when a real "Ore Bucket #3" sits later in the inventory, because the loop ignores every bucket after the first. onBucketClose splits the title the same way. A plain title throws, and a title like "Ore Bucket #x" makes setOre write keys such as "x.Gold" into the config.

I want one place that decides whether a name carries a bucket number. The name must have a third part starting with "#", and what follows must parse as a positive integer. I return that text exactly as written, so a normal "#7" still gives the key "7", as replace("#", "") did. Zero is rejected because "0" is the placeholder that newBucket(0) creates for the recipe result, not a real bucket. The pickup loop uses this check to skip unnumbered buckets and go on to the first numbered one. The close handler returns early when the title has no number, so it writes nothing. I leave onPlayerInteract alone. It already swallows the exception for a missing number, so it never opens an inventory with a plain title.

Examples: with a plain "Ore Bucket" in the first slot and "Ore Bucket #3" later, a pickup of 4 diamonds currently throws and stores nothing. With the check, 4 is added to "3.Diamond" and the stack becomes cobblestone. Closing an inventory titled "Ore Bucket #x" currently writes seven "x.*" keys. With the check, nothing changes in the config.

A test should cover the plain name, a name with a non-numeric or zero suffix, and a normal numbered name, and confirm that the numbered one still maps to the same key as before.

@@ -142,6 +142,19 @@
 		return getConfig().getInt("Count");
 	}
 
+	/** Returns the number in a name such as "Ore Bucket #7", or null if it carries no valid number */
+	public String bucketId(String name) {
+		String[] parts = name.split(" ");
+		if (parts.length < 3 || !parts[2].startsWith("#")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(parts[2].substring(1)) > 0 ? parts[2].substring(1) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ItemStack newBucket(int id) {
 		// Creates the bucket.
 		ItemStack is = new ItemStack(Material.BUCKET, 1);
@@ -188,9 +201,12 @@
 	public void onBucketClose(InventoryCloseEvent event) {
 		if (event.getInventory().getTitle().startsWith(ChatColor.BLUE + "Ore Bucket")) {
 			Inventory bucket = event.getInventory();
-			// For a title such as blue "Ore Bucket #7", splitting on spaces gives "#7" at index 2,
-			// which yields the key "7".
-			String name = bucket.getTitle().split(" ")[2].replace("#", "");
+			// For a title such as blue "Ore Bucket #7", bucketId yields the key "7". A title with no
+			// valid number is not a bucket, so nothing is written.
+			String name = bucketId(bucket.getTitle());
+			if (name == null) {
+				return;
+			}
 			int Gold = 0;
 			int Iron = 0;
 			int Coal = 0;
@@ -305,12 +321,13 @@
 			break;
 		}
 
-		// contains keeps the literal "no" until the first bucket named in the inventory is found.
-		// Later buckets are ignored, so only that one receives the ore.
+		// contains keeps the literal "no" until the first numbered bucket in the inventory is found.
+		// Unnumbered buckets are skipped, and later buckets are ignored, so only that one receives the ore.
 		for (ItemStack item : player.getInventory()) {
 			if (item != null) {
 				if (item.getItemMeta().hasDisplayName()) {
-					if (item.getItemMeta().getDisplayName().startsWith(ChatColor.BLUE + "Ore Bucket") && contains == "no") {
+					if (item.getItemMeta().getDisplayName().startsWith(ChatColor.BLUE + "Ore Bucket") && contains == "no"
+							&& bucketId(item.getItemMeta().getDisplayName()) != null) {
 						contains = item.getItemMeta().getDisplayName();
 					}
 				}
@@ -318,7 +335,7 @@
 		}
 
 		if (contains != "no" && ore != null) {
-			String bucket = contains.split(" ")[2].replace("#", "");
+			String bucket = bucketId(contains);
 			addOre(bucket, ore, event.getItem().getItemStack().getAmount());
 			// The picked-up stack is turned into cobblestone after its amount is recorded, so the
 			// player receives cobblestone in place of the ore.
